When the offline catalogue fails to load, the logs give almost nothing to work with. A failed download falls back to the cached or bundled copy without any message. The read and parse errors drop their exceptions. Nothing records which source was used or which languages were loaded. I want the logs to show why loading failed and what was actually loaded, without changing behaviour.

The catalogue passes through three methods. The no-argument loadLatestOfflineData fetches the JSON, saves it to tempCache and re-reads it through loadOfflineDataFromCache. That method prefers the saved copy over conf/offline.json from the assets and hands the text to loadLatestOfflineData(String), which parses, sorts and fills offlineDataItemsMap. Every failure along this chain is handled quietly. The catch in the download method only calls loadOfflineDataFromCache again and logs nothing. The two read failures and the parse failure each log a fixed message but not the exception. When json ends up null, the parse step does nothing, and no message says so.

The result is that a wrong or missing language list cannot be traced from the log. Take a device that is offline when the download runs. http.get throws, or it returns null and json.getBytes() throws a NullPointerException. Either way the catch silently re-reads whatever is cached, and nothing says the fresh catalogue was never fetched. If the saved file is malformed, the log shows only "Failed to load offline data config file", with no hint whether Gson rejected it or getItems() came back null and the sort threw.

I am keeping the control flow exactly as it is and only adding messages at the points that decide the outcome. The download catch gets a warning that carries the exception. A successful save records how many characters were written. loadOfflineDataFromCache records which source it read, the temp cache or the assets. It also warns when neither gave any text, because in that case the earlier data is kept. The existing error messages stay word for word; they just gain the throwable as a third argument. I considered moving the summary into loadOfflineDataFromCache. I prefer to keep it inside the parser, because only there is it known which items came out of this particular JSON.

The parser has one more blind spot: offlineDataItemsMap is never cleared. Suppose the map holds "de" and "es" and the new JSON lists only "es". Today "de" silently keeps its old entry. I will collect the languages parsed in this pass into a HashSet, which is already imported. Any map key not in that set gets a warning, so in this example "de" is reported as kept from earlier data. Each parsed language also logs its avail count, and one info line gives the number of distinct languages. That count uses the set rather than the array length, so a JSON that repeats a language does not overstate it.

Nothing here changes return values, the map contents or the fallback order, so callers such as App's start sequence behave as before. A test can feed loadLatestOfflineData(String) two JSON strings in turn, the second missing a language. It should check that the map still holds the old entry, which is current behaviour. It should also check that invalid JSON leaves offlineDataObj untouched.

@@ -651,17 +651,21 @@
         if (tempCache.exists(OFFLINE_DATA_JSON)) {
             try {
                 json = tempCache.readText(OFFLINE_DATA_JSON);
+                Log.d(LOG_TAG, "Read offline data json from temp cache");
             } catch (IOException e) {
-                Log.e(LOG_TAG, "Failed to offline data json file from temp cache");
+                Log.e(LOG_TAG, "Failed to offline data json file from temp cache", e);
             }
         } else {
             try {
                 json = AssetsUtils.loadString(getContext(), "conf/offline.json");
+                Log.d(LOG_TAG, "Read offline data json from assets");
             } catch (Exception e) {
-                Log.e(LOG_TAG, "Failed to offline data json file from assets");
-            }
-        }
-
+                Log.e(LOG_TAG, "Failed to offline data json file from assets", e);
+            }
+        }
+
+        if (json == null)
+            Log.w(LOG_TAG, "No offline data json could be read, keeping previously loaded data");
         loadLatestOfflineData(json);
     }
 
@@ -684,12 +688,20 @@
 
                 if (offlineDataItemsMap == null)
                     offlineDataItemsMap = new HashMap<>();
+                Set<String> loadedLangs = new HashSet<>();
                 for (OfflineDataItems item : offlineDataObj.getItems()) {
                     offlineDataItemsMap.put(item.getLang(), item);
+                    loadedLangs.add(item.getLang());
+                    Log.d(LOG_TAG, "Offline data for " + item.getLang() + ": " + item.getAvail() + " part(s) available");
                 }
+                for (String lang : offlineDataItemsMap.keySet()) {
+                    if (!loadedLangs.contains(lang))
+                        Log.w(LOG_TAG, "Offline data for " + lang + " is missing from the latest json, keeping the earlier entry");
+                }
+                Log.i(LOG_TAG, "Loaded offline data for " + loadedLangs.size() + " language(s)");
 
             } catch (Exception e) {
-                Log.e(LOG_TAG, "Failed to load offline data config file");
+                Log.e(LOG_TAG, "Failed to load offline data config file", e);
             }
         }
     }
@@ -705,9 +717,11 @@
         try {
             json = http.get(AVAILABLEOFFLINE_FILES_JSON_URL);
             tempCache.save(OFFLINE_DATA_JSON, json.getBytes());
+            Log.d(LOG_TAG, "Saved latest offline data json (" + json.length() + " chars) to temp cache");
             loadOfflineDataFromCache();
         } catch (Exception e) {
             // fall back to the cached or bundled data
+            Log.w(LOG_TAG, "Failed to download offline data json, falling back to cached or bundled data", e);
             loadOfflineDataFromCache();
         }
 
